When deleting, approving or rejecting a jogalap gets back a value where none is expected, the error says only which class arrived. All three operations give the same text, so nobody can tell which call failed or for which record. If the unexpected answer carries null, the caller gets a NullPointerException instead of the technical error.

The JdvBfException should also identify the operation, its method index, the facade interface and the record id. It should be raised for a null value too. The message should still begin with today's wording, and normal void answers must behave as before.

After getResponse, deleteJogalap, jovahagyas and elutasitas each run the same check: if the response is not void, they throw a JdvBfException whose message is a fixed phrase plus the class name of the returned value. The comment in deleteJogalap explains that such an answer signals an index or interface mismatch. That is the very thing the message leaves out: it names neither the index nor the interface, nor even the operation that was attempted.

Take a delete of id 12 that comes back with a Boolean. Today the message is "Unexpected class of return value: java.lang.Boolean", and an approval or a rejection answered the same way gives an identical string. The stack trace would separate them, but a message shown or logged on its own does not. With the change the delete reads "Unexpected class of return value: java.lang.Boolean (operation: deleteJogalap, method index: 4, interface: pelrerio.ta2.kodtar.KAA05_03Bf, id: 12)", assuming JdvNumber prints itself as the plain number. That is enough to compare against the interface on the server side.

The second weakness sits in the same expression. The class name comes from calling getClass directly on getReturnValue, so a response that is not void but holds null fails with a NullPointerException while the message is being built. The diagnostic then hides the fault it was meant to report, and the caller gets an unchecked exception where a JdvBfException is declared. Whether a mismatched call can really produce that combination depends on the response class, which still has to be checked, but an operation that returns an object could probably return null. For a rejection of id 7 answered with null, the present code ends in the NullPointerException; the new code gives "Unexpected class of return value: null" followed by the same bracketed details, with elutasitas and index 6.

I want one private check that all three void operations share, rather than a longer message written out three times. The null handling and the wording then live in one place and cannot drift apart. Each operation passes its own name, its index and the id, since those are what vary; the interface is the same for the whole client, so the check takes it from the KAA05_03Bf class itself.

I considered writing a log entry next to the exception and decided against it. The exception already travels to the caller, so logging here as well would probably report the same failure twice, and it would put a logger into a class whose job is to forward calls. Putting the context in the message means it goes wherever the exception is reported. I also keep the other arguments out: the record id is enough to find the row, while the user identifiers say nothing about a mismatched answer.

The cost is that the index is now given to the check as a separate number. If the interface is reordered, that number has to move together with the one set on the request, otherwise the message would mislead. The call itself would not be affected, because the number passed to the check is used only for the text. The parameter description says it is the index that was sent, which should make the link clear.

For callers, the public methods keep their signatures, which matters because KAA05_03_1 holds this client by its concrete type. Two things are noticeable: the message gets longer, and the null case now arrives as a JdvBfException. The opening phrase and the class name stay at the front, so code that looks at the start of the text still matches; anything comparing the whole string would not.

A test should feed each of the three operations a non-void response with a Boolean and pin the operation name, the index and the id in the message, with jovahagyas giving 5 and elutasitas giving 6. It should repeat one of them with a null value and expect a JdvBfException, and confirm that a void response returns quietly. A null id needs no special handling, because string concatenation prints it as null.

@@ -183,9 +183,7 @@
         response = getResponse(request);
         // A non-void answer to a void operation signals an index or interface mismatch and is
         // turned into a JdvBfException.
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        checkVoidReturnValue(response, 4, "deleteJogalap", id);
     }
     /**
      * Elem jóváhagyása.
@@ -222,9 +220,7 @@
         request.setParameter(4, modositasIdo);
         request.setParameter(5, jovahagyo);
         response = getResponse(request);
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        checkVoidReturnValue(response, 5, "jovahagyas", id);
     }
     /**
      * Elem elutasítása.
@@ -259,9 +255,7 @@
         request.setParameter(4, modositasIdo);
         request.setParameter(5, jovahagyo);
         response = getResponse(request);
-        if (!response.isVoidReturnValue()) {
-            throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        checkVoidReturnValue(response, 6, "elutasitas", id);
     }
     /**
      * Egyediség ellenőrzése.
@@ -352,4 +346,30 @@
         String res = (String)response.getReturnValue();
         return res;
     }
+    /**
+     * Checks that a void operation was answered without a return value.
+     * @param  response
+     *     Response of the call
+     * @param  method
+     *     Method index that was sent in the request
+     * @param  operation
+     *     Name of the operation
+     * @param  id
+     *     Id of the jogalap record
+     * @exception JdvBfException
+     *     Thrown if the response carries a return value, even a null one.
+     */
+    private void checkVoidReturnValue(pelrerio.jdvt.bf.JdvBfResponse response, int method, String operation, JdvNumber id) throws pelrerio.jdvt.bf.JdvBfException {
+        if (response.isVoidReturnValue()) {
+            return;
+        }
+        // A non-void answer may still hold null, which has no class to name.
+        Object value = response.getReturnValue();
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new pelrerio.jdvt.bf.JdvBfException("Unexpected class of return value: " + type
+            + " (operation: " + operation
+            + ", method index: " + method
+            + ", interface: " + pelrerio.ta2.kodtar.KAA05_03Bf.class.getName()
+            + ", id: " + id + ")");
+    }
 }
